When usage access is missing and nothing has been scanned, the memory result page still reports "0 款 软件可清理" and offers 一键加速. Tapping it goes straight to the finish page, as if the phone had been checked. In that situation the header should say that access is needed before scanning, and the button should offer to start the scan, asking for access again if it is still missing. The ordinary texts should return once a scan begins. Pages that already hold results, and all pages with access granted, should look and behave as they do now.

The result page has two ways of describing what the scanner holds. In updateResultViews a positive totalSize is formatted and labelled 内存可清理, and everything else falls into a branch that prints the number of entries in junkList with 款 and 软件可清理. The button follows the same split, either with a size after 一键加速 or with the bare words. Neither branch asks whether a scan was ever possible.

That matters because scanning depends on usage access. startScan goes into its scanning branch only when hasUsageAccess() is true, and otherwise a dialog appears which the user can skip. Skipping does nothing except set needRescan, so the page stays as it was filled before the dialog. A user who declines is left with a count of zero that reads like a finding, when it really means that nobody looked.

The button makes this worse. Its click handler checks only that the activity is a MemoryOptimizeActivity and then replaces the page with MemoryCleanFinishFragment. From the unscanned state, a tap therefore leads to the finish page with no scan behind it. The only route back to a scan is the flag that onResume consumes, so someone who skipped by mistake has to leave the page and return. The button is the natural place to offer that second chance.

I want a third state, then: waiting for access. It holds when the byte total is not positive, the list is empty and the checker reports that access is missing. I include the first two conditions deliberately. The scanner is shared and may still hold results from an earlier scan when access is later withdrawn, and those results are worth showing and cleaning. Testing access alone would hide a real list behind a prompt, which would be a loss for the user.

I compare hasUsageAccess() with false rather than negating a comparison with true. The checker is nullable, and it stays null when no activity is attached. In that case there is no dialog to offer, so promising a scan would be empty. With a null checker the comparison is not satisfied and the page falls through to the texts it has today.

The state goes into a field, waitingForAccess, which updateResultViews sets whenever it chooses the texts. The alternative is to ask the checker again inside the click handler. That could disagree with the label: if access arrives while the prompt is still on screen, a fresh check would say that nothing is waiting, and the tap would go to the finish page although the button promised a scan. Reading the field makes the tap do what the button says, and startScan then performs its own check and either scans or shows the dialog.

Reusing needRescan as the state is tempting, but it means something else. It is set only by a skip and cleared as soon as a rescan is attempted, so it cannot tell whether the current texts are a prompt, nor whether old results exist. I keep it as the trigger for onResume and clear it when the button starts a scan, because that tap already does the work the flag was asking for. If the user skips once more, onSkip simply sets it again.

Two moments need a refresh. After a skip I call updateResultViews so that the prompt reflects the state at that point, and does not rely only on the filling done before the dialog. In the scanning branch of startScan I refresh when waitingForAccess is still set, right after reset(). Without that, the button would keep the prompt's label while the scan runs, and a second tap would restart it. The condition keeps that refresh away from ordinary scans, where the page is not showing a prompt.

With three states and four texts, extending both existing if statements would mean repeating the state test twice and keeping the pairs in step by hand. I prefer one branch per state that passes its texts to a small private helper, showTexts, which writes the header and the button together. The strings for the two existing states stay exactly as they are. The app count now comes from the dataList value already read at the top of the method, which is the same junkList property.

Take access missing, a total of 0 and an empty list. Today the header reads 0, 款 and 软件可清理, the button reads 一键加速, and a tap inside MemoryOptimizeActivity opens MemoryCleanFinishFragment. With the new state the header reads --, an empty unit and 开启使用权限后可扫描, the button reads 开启权限并扫描, and a tap calls startScan. Now take access granted, a total of 0 and four entries: both versions show 4, 款 and 软件可清理 with the plain button, and a tap still goes to the finish page.

MemoryOptimizeActivity creates this fragment without arguments and hands it to showFragment, and that keeps working because no public signature moves. updateResultViews and startScan remain public with no parameters. The settings route in the dialog listener is left alone, so choosing settings from a dialog opened by the button finishes the activity just as it does from the first dialog. I assume that showUsageDialog can be called repeatedly on the same flow object, which is probably so since the existing rescan path already relies on it.

A test should pin the state rule first: the prompt appears only with access missing, a zero total and an empty list, and any one of those failing brings back the present texts. It should then check that a tap in the waiting state never opens the finish page, that it clears needRescan, and that a skip afterwards sets it again. One more case deserves attention: access granted while the prompt is visible, followed by a tap, should start a scan and put 一键加速 back on the button before the scan finishes. The comments that describe the button, the flag and the text rule have to be updated to match.

@@ -3,7 +3,9 @@
  * wires the clean button, the process list and the usage-access flow, fills the views, then calls
  * startScan. Scanning happens only with usage access. Otherwise a dialog is shown, and skipping it
  * flags a rescan that onResume performs. When the scan finishes, the listener refreshes the list
- * and header and may end the scanning animation. The button swaps in MemoryCleanFinishFragment.
+ * and header and may end the scanning animation. The button swaps in MemoryCleanFinishFragment,
+ * unless access is missing and there are no results. Then the page says so and the button starts
+ * the scan instead.
  */
 package com.zalnevan.clean.master.home.second.memory.fragment
 
@@ -39,7 +41,14 @@
 
         view.findViewById<TextView>(R.id.memory_scan_result_bottom_button)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
-                // The button works only inside MemoryOptimizeActivity, since it relies on that
+                // Nothing has been scanned yet, so the button offers the scan. startScan checks the
+                // access again and shows the dialog if it is still missing.
+                if (waitingForAccess) {
+                    needRescan = false
+                    startScan()
+                    return
+                }
+                // Cleaning works only inside MemoryOptimizeActivity, since it relies on that
                 // activity's showFragment to replace this fragment.
                 if (activity is MemoryOptimizeActivity) {
                     (activity as MemoryOptimizeActivity).showFragment(MemoryCleanFinishFragment())
@@ -61,6 +70,8 @@
             usageAccessChecker?.listener = object : UsagePermissionFlow.UsageListener {
                 override fun onSkip() {
                     needRescan = true
+                    // The page stays open without a scan, so let it say that access is needed.
+                    updateResultViews()
                 }
 
                 override fun onSettings() {
@@ -89,6 +100,11 @@
             // 重置扫描状态后重新扫描
             memoryManager?.cancelled = false
             memoryManager?.reset()
+            if (waitingForAccess) {
+                // Access has been granted since the prompt was shown, so replace the prompt now
+                // and not only when the scan finishes.
+                updateResultViews()
+            }
             memoryManager?.state = JunkScanner.STATE_NONE
             memoryManager?.tryStartScan()
 
@@ -103,7 +119,8 @@
     /**
      * Rebuilds everything from the scanner on each call, so it can run repeatedly. The header and
      * the button follow the same rule. A positive byte total is shown formatted, while a total of
-     * zero shows the app count and a button with no size.
+     * zero shows the app count and a button with no size. With no results at all and no usage
+     * access, both ask for the access instead.
      */
     fun updateResultViews() {
         val dataList = memoryManager?.junkList
@@ -111,35 +128,46 @@
         adapter?.notifyDataSetChanged()
 
         val totalJunkSize : Long = memoryManager?.totalSize ?: 0
-        if (totalJunkSize > 0L) {
+        val appCount = dataList?.size ?: 0
+        // Results of an earlier scan stay usable even if the access was withdrawn afterwards.
+        waitingForAccess = totalJunkSize <= 0L && appCount == 0 &&
+                usageAccessChecker?.hasUsageAccess() == false
+
+        if (waitingForAccess) {
+            showTexts("--", "", "开启使用权限后可扫描", "开启权限并扫描")
+        } else if (totalJunkSize > 0L) {
             val sizeFormatInfo = FileSizeFormatter.formatSize(totalJunkSize)
-            view?.findViewById<TextView>(R.id.memory_scan_result_size_view)?.text = sizeFormatInfo.first
-            view?.findViewById<TextView>(R.id.memory_scan_result_unit_view)?.text = sizeFormatInfo.second
-            view?.findViewById<TextView>(R.id.memory_scan_result_desc_view)?.text = "内存可清理"
+            showTexts(sizeFormatInfo.first, sizeFormatInfo.second, "内存可清理",
+                    "一键加速：${FileSizeFormatter.formatSizeText(totalJunkSize)}")
         } else {
-            val appCount = memoryManager?.junkList?.size ?: 0
-            view?.findViewById<TextView>(R.id.memory_scan_result_size_view)?.text = appCount.toString()
-            view?.findViewById<TextView>(R.id.memory_scan_result_unit_view)?.text = "款"
-            view?.findViewById<TextView>(R.id.memory_scan_result_desc_view)?.text = "软件可清理"
-        }
-
-        if (totalJunkSize > 0L) {
-            view?.findViewById<TextView>(R.id.memory_scan_result_bottom_button)?.text =
-                    "一键加速：${FileSizeFormatter.formatSizeText(totalJunkSize)}"
-        } else {
-            view?.findViewById<TextView>(R.id.memory_scan_result_bottom_button)?.text =
-                    "一键加速"
-        }
-
+            showTexts(appCount.toString(), "款", "软件可清理", "一键加速")
+        }
+    }
+
+    /**
+     * Writes the header and the button label together, so that they always describe one state.
+     */
+    private fun showTexts(size: CharSequence?, unit: CharSequence?, desc: String, button: String) {
+        view?.findViewById<TextView>(R.id.memory_scan_result_size_view)?.text = size
+        view?.findViewById<TextView>(R.id.memory_scan_result_unit_view)?.text = unit
+        view?.findViewById<TextView>(R.id.memory_scan_result_desc_view)?.text = desc
+        view?.findViewById<TextView>(R.id.memory_scan_result_bottom_button)?.text = button
     }
 
 
 
     private var usageAccessChecker: UsagePermissionFlow? = null
     /**
-     * Set when the user skips the usage-access dialog, and consumed once in onResume.
+     * Set when the user skips the usage-access dialog, and consumed once, either in onResume or
+     * when the button starts the scan.
      */
     private var needRescan = false
+
+    /**
+     * True while the page asks for usage access. Set together with the texts in updateResultViews,
+     * so a tap on the button always does what its label says.
+     */
+    private var waitingForAccess = false
 
     private var adapter: ProcessListAdapter? = null
 
